The relative time label goes wrong at the edges of its rules. On 1 January, a message from the evening before shows a full date instead of 昨天, and the rest of that week loses its weekday names too. A message from seven days ago can show the same weekday name as today, so it reads as if it were from today. A later day in the current year shows a bare weekday however far ahead it is. Labels should follow calendar days: today, yesterday, weekday for two to six days back, and the full date for everything else, including future days.

formatRelativeTime makes three separate decisions, and each measures time differently. It first compares the years, and any mismatch gives yyyy/M/d straight away. If the years match, it compares month and day to find today and yesterday. If neither fits, it takes the elapsed milliseconds and asks whether they come to fewer than 24 * 7 hours. The user thinks in one unit, the calendar day, and the faults come from the places where these measures disagree with it.

The year check is the plainest case. With the clock at 09:00 on 1 January 2025 and a message from 23:50 on 31 December 2024, cur_year is 2025 and year is 2024, so the result is 2024/12/31 even when show_time is true. The message is about nine hours old and from yesterday. The existing comment admits this outcome, but the rule in the method's own description says that yesterday shows 昨天, with no exception for New Year. For the same reason, 29 and 30 December lose their weekday names when viewed on that day.

The hour window fails at its far end. Take Wednesday 15 January 2025 at 10:00 and a message from Wednesday 8 January at 15:00. The elapsed time is six days and nineteen hours, or 163 hours, which is below 168. The label is therefore 星期三 15:00, on a day that is itself 星期三. A reader has no way to tell that this is last week. The same message viewed after 15:00 that day turns into 2025/1/8, so the label also depends on the hour at which somebody looks at it.

The same comparison has no lower bound. A date later in the year gives a negative elapsed time, and every negative number is below 168. On 15 January 2025, a date of 20 June 2025 is labelled 星期五, with nothing to show that it lies months ahead. For a chat message this probably only happens when a clock is wrong, but then a precise date is far more useful than a weekday that looks recent.

I want one number to drive all the branches: how many calendar days t lies before today. Zero is today and shows HH:mm, one is 昨天, two to six is a weekday, and anything negative or from seven upwards is the full date. Stopping at six matters, because seven days back is the first day that shares its weekday name with today. Within two to six, every name stands for exactly one day and none of them is today's.

I could patch each branch instead: let the yesterday test run before the year check, add a lower bound to the hour test, and shrink 168 to something smaller. No smaller hour limit is right, though. Late in the evening, the start of the day six days back is almost 168 hours away, while early in the morning the end of the day seven days back is only a little over 144 hours away. Those ranges overlap, so an hour limit always puts some message on the wrong side. Only counting days separates them.

Counting days by subtracting two local midnights and dividing by 24 hours has its own trap. In a zone with daylight saving, one local day in spring lasts 23 hours, and truncating division then comes out a day short. I avoid that by taking only the local year, month and day and placing them at midnight UTC, where each day has the same length. The division is then exact, also for dates before 1970. In the New Year example the two day numbers are 20089 and 20088, the difference is 1, and the label becomes 昨天 23:50. In the Wednesday example the difference is 7, so the label is 2025/1/8 whatever the hour. The June date gives a negative count and shows 2025/6/20.

I keep the day count as a long. A Date can hold extreme values, and their distance in days does not fit an int. A wrapped value could land between zero and six by accident, and the cost of avoiding that is nothing. The calendars are still created in the default zone, so the day boundaries stay those of the device. Today's date is also taken from a single clock reading per call now, where the present code creates further calendars for yesterday and for two days ago, the second of which decides nothing in the branches.

For callers the signature stays as it is. One chat screen passes true for show_time and another passes false, falling back to a time of 0 when the element has none. A time of 0 is decades back, so it still gives a full date. A null date still throws inside the try at cal.setTime, which leaves str empty as before. A moment later today still shows its clock time, since its day count is zero. The time suffix still goes only on 昨天 and on weekday labels.

The descriptions have to follow. The text that promises a weekday within the last 168 hours becomes false, and so does the Chinese rule that says only "within a week". Both should state the range of days, and that future days get the full date.

A test should pin the day offsets from now: one day back, two and six days back, seven days back at a time of day later than the present one, and one day ahead. The seven-day case is the one that catches a return to counting hours. The method reads the clock itself, so the New Year case needs a run with a controlled system date, and tests near midnight need some care. A zone with daylight saving is worth including for the days around the spring change.

@@ -1,8 +1,9 @@
 /*
  * Formats dates in the device's default time zone. formatDate wraps SimpleDateFormat and returns
  * "" on any failure. formatRelativeTime compares a date with the current time and picks a label: a
- * clock time for today, 昨天 for yesterday, a weekday within the last 168 hours, or a full date
- * otherwise. All of these labels are built through formatDate.
+ * clock time for today, 昨天 for yesterday, a weekday for the five days before that, or a full date
+ * otherwise, future days included. Days are calendar days, so a change of year does not matter.
+ * The clock times and full dates are built through formatDate.
  */
 package app.util;
 
@@ -38,8 +39,9 @@
      * 规则：
      * 今日的话直接显示时间如：15:30。
      * 昨天的话显示“昨天”。
-     * 一周内的话显示：星期几。
-     * 其他情况显示：yyyy/M/d
+     * 2至6天前的话显示：星期几。
+     * 其他情况（7天前及更早、未来日期）显示：yyyy/M/d
+     * 天数按自然日计算，跨年同样适用。
      *
      * @param t 传入的格式化时间
      */
@@ -48,52 +50,33 @@
         String str = "";
         try {
             GregorianCalendar cur_cal = new GregorianCalendar();
-            Date cur_d = new Date();
-            cur_cal.setTime(cur_d);
-            int cur_year = cur_cal.get(Calendar.YEAR);
-            int cur_month = cur_cal.get(Calendar.MONTH) + 1;
-            int cur_date = cur_cal.get(Calendar.DATE);
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(t);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int date = cal.get(Calendar.DATE);
+            // Calendar days from t to today: 0 is today, 1 is yesterday, negative is a future day.
+            long days = dayNumber(cur_cal) - dayNumber(cal);
             String time = "";
             // The time suffix is added only to the 昨天 and weekday labels. The today label is
             // already HH:mm, and the full-date labels never get it.
             if (show_time) {
                 time = " " + formatDate(t, "HH:mm");
             }
-            // Any year other than the current one gives the full date first. A date of 31 December
-            // viewed on 1 January therefore shows as yyyy/M/d, not 昨天.
-            if (cur_year != year) {
+            // A future day, or one at least a week back, gives the full date. Seven days back is
+            // kept out of the weekday labels because it shares its weekday name with today.
+            if (days < 0 || days >= 7) {
                 str = formatDate(t, "yyyy/M/d");
             } else {
-                long diff = cur_cal.getTimeInMillis()
-                        - cal.getTimeInMillis();
-                // The year already matches here, so equal month and day means today.
-                if (cur_month == month && cur_date == date) {
+                if (days == 0) {
                     str = formatDate(t, "HH:mm");
                 } else {
-                    GregorianCalendar yestoday_cal = new GregorianCalendar();
-                    yestoday_cal.add(Calendar.DATE, -1);
-                    GregorianCalendar twoDaysAgo_cal = new GregorianCalendar();
-                    twoDaysAgo_cal.add(Calendar.DATE, -2);
-                    // Yesterday is matched only by month and day, which is enough because the year
-                    // is known to match.
-                    if (month == yestoday_cal.get(Calendar.MONTH) + 1
-                            && date == yestoday_cal.get(Calendar.DATE)) {
+                    if (days == 1) {
                         str = "昨天" + time;
-                    } else if (diff / 1000 / 3600 < 24 * 7) {
-                        // Reached when diff is under 24×7 = 168 hours. For a date three days back,
-                        // this shows that day's weekday name.
+                    } else {
+                        // Only 2 to 6 days back get here, so each weekday name means a single day.
                         String[] cDay = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
                                 "星期六"};
                         // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 lines it up with
                         // cDay starting at 星期日.
                         str = cDay[cal.get(Calendar.DAY_OF_WEEK) - 1] + time;
-                    } else {
-                        str = formatDate(t, "yyyy/M/d");
                     }
                 }
             }
@@ -103,4 +86,16 @@
         return str;
     }
 
+    /**
+     * 自然日序号：只取日历上的年月日，两个序号相减即为相差天数
+     */
+    private static long dayNumber(Calendar cal) {
+        // The calendar's own year, month and day are placed at midnight UTC. Every day there is
+        // 24 hours long, so a daylight saving change in the device's zone cannot shift the count.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24 * 3600 * 1000L);
+    }
+
 }
